The alert builder can only set a positive and a negative button. Any screen that needs a third choice, such as "Later" or "Details" next to Yes and No, has to call create() early and set the neutral button on the dialog itself. That breaks the chain and skips the builder's string-resource overloads. The builder should support a neutral button, with both a resource id and a text form, just like the other two. Replacing a button by setting its slot again should behave the same for all three.

The builder wraps one ThemedDialog that is created in the constructor. Each setter writes straight into that dialog. The button setters come in pairs. The int overload resolves the string through the context, then hands it to the CharSequence overload. The CharSequence overload calls dialog.setButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. There is no pair for DialogInterface.BUTTON_NEUTRAL, even though the dialog's own setButton takes that slot the same way it takes the other two. The class documentation also limits the builder to "a positive and a negative button".

Callers build confirmation dialogs through this class. They chain setTitle, setIconVisible and setPositiveButton, and then call create(). A screen that wants a third button today has two options. It can call create() first and then dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...) on the result. That works only because create() returns the same object, and it loses the chaining and the resource-id convenience. Or it has to build its own dialog and give up the shared builder. Neither fits how the builder is meant to be used.

I want two public methods, setNeutralButton(int, listener) and setNeutralButton(CharSequence, listener). They follow the existing pairs exactly: the int form resolves through context.getString and delegates to the text form. The name matches the platform's AlertDialog.Builder, so it reads naturally next to setPositiveButton and setNegativeButton.

Adding the neutral pair alone would mean a third copy of "dialog.setButton(slot, text, listener); return this;". I prefer one private helper, setButton(int whichButton, CharSequence text, listener), that does the call and returns the builder. All three CharSequence setters then become one-line delegations. Their behaviour does not change: the positive and negative setters pass the same constant, text and listener to dialog.setButton as before and still return this. I keep the helper private. A public slot-based setter would let callers pass arbitrary integers and widen the surface for no gain, since the three named methods cover every slot the dialog has.

The documentation has to follow. The header comment says the int overloads go through the CharSequence versions. That is still true, but it should also say that all three button setters share one path into the dialog. The class Javadoc says "a positive and a negative button" and becomes wrong the moment a neutral button exists, so it needs to name all three. The note that a repeated call for the same slot replaces the earlier text and listener sits only on setNegativeButton today, yet it holds for every button setter. I move it to the class documentation, where it covers positive, negative and neutral alike, and repeat it on the private helper because that is where the replacement happens.

Two examples make the change concrete. Today, setPositiveButton(R.string.IDS_YES, l) resolves the string and calls dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", l), returning the builder. With the change it resolves the same string and reaches the helper, which makes the same dialog.setButton call and returns the same builder. Today, setNeutralButton("Later", l2) does not compile. With the change it calls dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", l2) and returns the builder, so a chain like setTitle(...).setNeutralButton(...).create() works.

For edge cases, setting the neutral button twice replaces the earlier one, as the dialog already does for its other slots. I add no special handling. A null listener is passed through unchanged, as the positive and negative setters already allow. A bad resource id throws from context.getString before anything reaches the dialog, the same as the existing int overloads. I do not add slot validation in the helper. Only the three public setters call it, and each passes a fixed DialogInterface constant, so an unknown slot cannot reach it.

Nothing else in the file has to change. setCancelable, setOnCancelListener, setIconVisible and create() are untouched. The constructor still creates the dialog and sets the icon when asked. Every existing caller keeps compiling, because the public positive and negative signatures stay exactly as they are and still return AlertDialogBuilder. The factory that constructs the builder needs nothing new. A screen opts in simply by calling the new method.

A test should pin down three things. After setNeutralButton with text, the created dialog's neutral slot carries that text and listener. The int overload yields the same text as getString on that id. A second call for the same slot leaves only the latest text and listener. It should also check that positive and negative still land in their own slots after the refactor, and that all three can coexist on one dialog without overwriting each other. That last check is what the shared helper could break if a constant were mixed up.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ThemedDialog that is created up front. Each setter writes straight into it and returns
  * the builder for chaining. The int overloads resolve the string resource through the context and
- * pass it to the CharSequence versions. create() hands back that same dialog without showing it.
+ * pass it to the CharSequence versions. The positive, negative and neutral button setters all go
+ * through one helper that writes the given slot of the dialog. create() hands back that same dialog
+ * without showing it.
  */
 package com.jalnetec.app.atlasbook.theme.dialog;
 
@@ -9,7 +11,8 @@
 import android.content.DialogInterface;
 
 /**
- * Builds a ThemedDialog: title, message, a positive and a negative button.
+ * Builds a ThemedDialog: title, message and up to three buttons (positive, negative and neutral).
+ * Calling a button setter again for the same slot replaces the earlier text and listener.
  */
 public class AlertDialogBuilder {
 
@@ -51,20 +54,27 @@
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public AlertDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(context.getString(resId), listener);
     }
 
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public AlertDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getString(resId), listener);
+    }
+
     /**
-     * Calling a button setter again for the same slot replaces the earlier text and listener.
+     * Sets the third button, for a choice that is neither confirming nor refusing, such as
+     * "Later" or "Details".
      */
-    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
-        return this;
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -88,4 +98,15 @@
         dialog.setIcon(visible ? android.R.drawable.ic_dialog_alert : 0);
         return this;
     }
+
+    /**
+     * Writes one button slot of the dialog. whichButton is one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; a later call for the same slot replaces the earlier text
+     * and listener.
+     */
+    private AlertDialogBuilder setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        dialog.setButton(whichButton, text, listener);
+        return this;
+    }
 }
